The test for picks across several games does not follow the path a user takes. After picking on game 102 it taps the tennis row while the 102 screen is still open. The volleyball screen is never closed at all. So the list's state after returning is never checked: not the badge count, and not whether 101's grid pick still shows on its row once 102 gets a header pick. The file's header promises that check, and so does the test's name.

Each bet screen should be closed with back before the next row is tapped. After each return, the test should check the badge count and the row that holds the grid pick.

The second test, aHeaderPickKeepsTheGridPicksOfOtherGames, opens four games from one MainActivity. Game 101 gets a grid pick and is closed with onBackPressed. Game 102 gets two header taps, and the test moves straight on to tapping row 0 of the tennis tab while that detail is still in front. The tennis detail is closed. The volleyball detail gets two header taps and the test ends with it open. The only thing checked along the way is the string from stored(), once after game 102 and once at the end.

That is wrong in two ways. First, the flow cannot happen on a device: a user cannot tap a list row while a bet screen covers the list. Robolectric allows it, because nothing stops a click on a view of a paused activity. Second, the extras the row tap puts on the intent probably come from the list's current state. The hand-built intent in the third test shows that the detail receives "badge_count" and "option". Opening tennis from under an unclosed 102 detail skips whatever the list does when a detail returns. So the test never exercises the path it is named after.

The name promises that a header pick keeps the grid picks of other games. Today that is checked only in the stored coupon, never on screen. The header comment of the file says the badge and row colors are checked again after going back. That holds for the first test only.

The fix is to close every detail with back before the next row tap, and to check the main screen after each return. The checks are the badge count and the look of football row 0, which holds 101's grid pick. The first test already pins what a grid pick looks like on its row: layout_copon_main in pressed_color and the x cell in white. The second test makes the same pick, group 1 option 0 on game 101. So the same two color checks apply to row 0 there, and they should keep holding after 102, tennis and volleyball get their picks.

I also want back itself to be checked. The flaw is a detail left open, so the helper that presses back should assert that the activity is finishing afterwards. Activity.isFinishing is plain platform API. The detail's back handling probably ends in finish, since in the first test the list already reflects the pick after onBackPressed. If some subclass only hid itself, this assertion is where that would show. The same helper serves both detail classes, because it takes an Activity. The tennis call already uses onBackPressed on the TV class in the same way.

The badge counts follow from what the first test shows. A header pick and then a grid pick on the same game leave "1", so the badge counts one per game and not one per tap. In the second test that gives "1" after 101, "2" after 102, "3" after tennis and "4" after volleyball. Those match the number of entries in the final stored string "101:1:0 102:3:-1 301:2:1 401:2:-1".

The 102 detail is a CouponGeneratorDetalActivity, whose badge field the first test already reads. That allows a sharper check inside the detail. It should open showing "1", the count the list passes in badge_count now that 101 has returned. It should show "2" after the one_detal tap, and still "2" after the two_detal tap, because the second tap replaces the entry for the same game rather than adding one. The TV class may not have a field of that name, so for tennis and volleyball I check only the main screen's badge after back.

I avoid asserting the intermediate stored string after the one_detal tap. The test knows two_detal stores opt 3, but nothing in the file says which opt one_detal stores. Guessing would add a check that rests on nothing. The existing assertion of "101:1:0 102:3:-1" after both taps stays where it is.

At the end, after volleyball is closed, I assert the full stored string once more. Going back must not reorder or drop entries, and the comment above the existing assertion says entries keep the order their games were first picked. The assertion before back stays too, so a failure shows whether the pick or the return broke the coupon.

For the row colors I only assert on row 0. The first test shows what a grid pick looks like on a row. What a header pick such as 102's opt 3 looks like is not pinned anywhere, so claiming a color for row 2 would be invention. Row 0 is also exactly the row the test name is about: the grid pick of another game that must survive.

The first test keeps its checks but moves them into the shared helpers, so both tests state the same expectations the same way. Its back now also asserts isFinishing. The two color assertions and the two badge assertions stay, in helpers that take the list and position, or the activity and expected count. The badge helper checks isShown before the text rather than after. That is the same pair of checks, so nothing is loosened.

Concretely, before the change the second test goes from stored "101:1:0" to tapping 102 with the 101 detail closed. It then taps tennis with the 102 detail open and never looks at activity.getBadge(). After the change, each return asserts that the detail is finishing, that the badge shows and reads "1", "2", "3", then "4", and that row 0 still has pressed_color and a white x. On the 102 screen itself the badge reads "1", then "2", then "2".

Nothing outside this file changes. The helpers are private, and they call only things the file already uses: row, color, getBadge, the R ids from the first test, and the platform's isFinishing. The header comment gets a small adjustment so it describes checks after every return and the detail closing on back, which is now true of both picking tests. The third test, on the unknown game, is untouched.

@@ -3,9 +3,9 @@
  * CouponGeneratorDetalActivity for football, and CouponGeneratorDetalTVActivity for the tennis and
  * volleyball tabs. The screen's expandable list holds a header row with the teams, odds and 1/X/2
  * cells, then bet groups whose grids hold the options. Picks on either write to the same stored
- * coupon as the list, at most one entry per game, and the badge and row colors are checked again
- * after going back. A game the server does not know is started directly with hand-made extras and
- * shows the error toast.
+ * coupon as the list, at most one entry per game. Every detail is closed with back before the next
+ * row tap, and the badge and row colors are checked again after each return to the list. A game the
+ * server does not know is started directly with hand-made extras and shows the error toast.
  */
 package com.valbevan.topaz.ui.coupon_generator;
 
@@ -80,11 +80,9 @@
 
         // Going back shows the pick on the list row: the main layout pressed_color and the x cell
         // white, as the pick came from a group.
-        detail.onBackPressed();
-        assertEquals(color(R.color.pressed_color), color(row(football, 0).findViewById(R.id.layout_copon_main)));
-        assertEquals(color(R.color.white), color(row(football, 0).findViewById(R.id.x)));
-        assertEquals("1", activity.getBadge().getText().toString());
-        assertTrue(activity.getBadge().isShown());
+        back(detail);
+        assertGridPickShown(football, 0);
+        assertBadge(activity, "1");
     }
 
     @Test
@@ -95,22 +93,36 @@
         row(football, 0).performClick();
         CouponGeneratorDetalActivity detail = started(activity, CouponGeneratorDetalActivity.class);
         pickOnGrid(bets(detail, R.id.expandable_detal), 1, 0);
-        detail.onBackPressed();
+        back(detail);
+        assertGridPickShown(football, 0);
+        assertBadge(activity, "1");
         row(football, 2).performClick();
         detail = started(activity, CouponGeneratorDetalActivity.class);
         ExpandableListView bets = bets(detail, R.id.expandable_detal);
+        // The detail opens with the count the list passed: one entry so far, for game 101.
+        assertEquals("1", detail.badge.getText().toString());
         // Tapping one_detal and then two_detal on game 102 leaves only the second pick, while
         // 101's grid pick stays.
         bets.getAdapter().getView(0, null, bets).findViewById(R.id.one_detal).performClick();
+        assertEquals("2", detail.badge.getText().toString());
         bets.getAdapter().getView(0, null, bets).findViewById(R.id.two_detal).performClick();
+        // The second tap replaces 102's entry, so the count does not grow.
+        assertEquals("2", detail.badge.getText().toString());
         assertEquals("101:1:0 102:3:-1", stored());
+        // Back to the list before the next tap: 101's row still shows its grid pick after the
+        // header pick on 102.
+        back(detail);
+        assertGridPickShown(football, 0);
+        assertBadge(activity, "2");
 
         row(list(tabs.getItem(2)), 0).performClick();
         // The tennis tab opens the TV variant, whose list has its own id.
         CouponGeneratorDetalTVActivity tennis = started(activity, CouponGeneratorDetalTVActivity.class);
         // Group 1, option 1 on tennis stores opt 2 at position 1.
         pickOnGrid(bets(tennis, R.id.expandable_detal_tv), 1, 1);
-        tennis.onBackPressed();
+        back(tennis);
+        assertGridPickShown(football, 0);
+        assertBadge(activity, "3");
         row(list(tabs.getItem(3)), 0).performClick();
         CouponGeneratorDetalTVActivity volleyball = started(activity, CouponGeneratorDetalTVActivity.class);
         bets = bets(volleyball, R.id.expandable_detal_tv);
@@ -120,6 +132,12 @@
         bets.getAdapter().getView(0, null, bets).findViewById(R.id.header_layout_two_tv).performClick();
         // Entries stay in the order their games were first picked.
         assertEquals("101:1:0 102:3:-1 301:2:1 401:2:-1", stored());
+        // Closing the volleyball detail keeps every entry, in the same order, and the list shows
+        // four games picked with 101's grid pick still on its row.
+        back(volleyball);
+        assertEquals("101:1:0 102:3:-1 301:2:1 401:2:-1", stored());
+        assertGridPickShown(football, 0);
+        assertBadge(activity, "4");
     }
 
     @Test
@@ -146,6 +164,26 @@
         return bets;
     }
 
+    private static void back(Activity detail) {
+        detail.onBackPressed();
+        // Back must close the detail, so the next row tap comes from the list as on a device and
+        // not from under a bet screen that is still open.
+        assertTrue(detail.isFinishing());
+    }
+
+    private static void assertGridPickShown(ListView list, int position) {
+        // A pick made on a group's grid shows on its row as the main layout in pressed_color and
+        // the x cell in white.
+        assertEquals(color(R.color.pressed_color), color(row(list, position).findViewById(R.id.layout_copon_main)));
+        assertEquals(color(R.color.white), color(row(list, position).findViewById(R.id.x)));
+    }
+
+    private static void assertBadge(MainActivity activity, String count) {
+        // The main screen's badge counts one entry per game in the stored coupon.
+        assertTrue(activity.getBadge().isShown());
+        assertEquals(count, activity.getBadge().getText().toString());
+    }
+
     private static void pickOnGrid(ExpandableListView bets, int group, int option) {
         // Each group's grid is in its first child; position and id are both the option index.
         View row = bets.getExpandableListAdapter().getChildView(group, 0, false, null, bets);
